The bouncing ball animation has three problems.

First, the ball only moves on screen when something else happens to repaint the desktop pane. On its own it looks frozen or jumps.

Second, a step near an edge can carry the image up to 19 pixels past the border, so part of the ball gets cut off before it turns around.

Third, the position is changed by the animation thread while painting reads it with no coordination. A frame can show a stale or half-updated spot.

The ball should animate by itself, stay fully inside the pane, and always be drawn at a position the thread actually set.

The animation loop in run adds somaX and somaY to x and y, then compares the new position with the parent's current size. If x + size reaches getWidth(), or x drops to zero or below, that axis gets a fresh step pointing back inside and a new pause. The same happens for y. The thread then sleeps for velocidade milliseconds. The header comment says it plainly: the movement only becomes visible when the parent is repainted. Nothing in the loop asks for that repaint.

Three weaknesses follow from these lines.

The first is visibility. Since the thread never requests a repaint, the ball appears to move only when something else repaints the pane. From the callers I know that the pane keeps a list of Esfera objects and calls desenhaEsfera for each of them while painting. Whether anything repaints it on a timer still has to be checked, but nothing in this class relies on such a timer.

The second is overshoot. The bounce only changes the step for the next iteration; the position that crossed the border is kept. With width 500, size 50 and x at 440 plus a step of 17, x becomes 457. The image is then drawn from 457 to 507, seven pixels past the edge, for a whole pause of up to 109 ms. Vertically it is the same: height 400, size 50, y 14 and a step of -16 give y -2, so the top two pixels are cut off.

The third is the unsynchronised pair x and y. The animation thread writes them with plain int stores, and desenhaEsfera reads them on the painting thread. Without any happens-before edge, painting may keep seeing an old value indefinitely. It may also read the new x together with the old y.

I want one coherent rewrite of the movement step. The position is computed, clamped and published as a unit. The thread then asks the pane to repaint the square the ball left and the square it entered.

For publication I use a small private lock object, travaPosicao. The thread takes the lock to read the old position and store the new one, and desenhaEsfera takes it to copy both coordinates before drawing. Making x and y volatile would fix visibility but not the mixing of old x with new y. Packing both into one long would work, but it is harder to read than a two-line synchronized block. The drawImage call itself stays outside the lock, so painting never waits on more than two field reads.

Clamping happens once per step. I read getWidth() and getHeight() a single time and compute limiteX and limiteY as the size minus the ball, floored at zero. The new position is then forced into the range 0 to that limit by a small helper, limita.

The bounce tests become novoX >= limiteX and novoX <= 0. This is the same threshold as before, since x + size >= width is x >= width - size. A ball that hits the wall now rests exactly against it for that frame instead of poking through.

Take the earlier example: x 440, step 17, width 500, size 50. Today it gives x 457 and the image overruns. With the new lines, 457 is clamped to 450 and the ball touches the border. Because 450 >= 450, somaX is redrawn between -10 and -19. The vertical example gives y 0 instead of -2, then a positive step. I rewrite the example comment to describe this.

There are two edge cases. Before the pane is laid out, its size can be 0 by 0. Today that makes both edge tests fire and the ball jitters around negative coordinates. The new loop simply pauses and tries again until the pane has an area. If the pane is narrower or shorter than the ball, the limit on that axis floors at zero. The ball then sits at 0 on that axis, and the edge test keeps picking a negative step that clamping cancels, so it never wanders into negative coordinates.

For repainting I call parent.repaint with the old and the new square. JComponent.repaint is safe to call from any thread, and the RepaintManager merges nearby requests. So two small dirty rectangles per step cost less than repainting the whole desktop, and the pane's own painting code, which draws every ball, runs only for those regions. The sleep moves into a private pausa method because both the waiting branch and the normal step need it. It keeps the existing behaviour of only logging an interrupt while the flag decides when the loop ends. The header comment changes to describe the self-repainting, clamped movement instead of the old caveat.

Callers keep the same constructor, desenhaEsfera, isMovimentaEsfera and setMovimentaEsfera. They will notice that the ball now moves on its own and is no longer cut off at the edges.

A test should check the following:
- With the pane at 500 by 400 and size 50, the published position always stays between 0 and 450 horizontally and between 0 and 350 vertically over many steps.
- A 0 by 0 pane leaves the position untouched.
- A pane smaller than the ball keeps that axis at 0.
- Clearing the flag ends the thread within one pause.

@@ -1,8 +1,8 @@
 /*
- * Animates one ball image in its own thread. run moves the position by a random step and bounces
- * it off the edges of the parent pane, while desenhaEsfera draws the image wherever the thread
- * last left it. The loop runs until setMovimentaEsfera(false) is called, and the movement only
- * shows when the parent is repainted.
+ * Animates one ball image in its own thread. run moves the position by a random step, keeps the
+ * whole image inside the parent pane and bounces it off the edges, and asks the parent to repaint
+ * the area the ball left and the area it entered. desenhaEsfera draws the image at the last
+ * position the thread published. The loop runs until setMovimentaEsfera(false) is called.
  */
 package renvodor.util;
 
@@ -16,8 +16,13 @@
 
 public class Esfera extends Thread {
 
+    /**
+     * Position of the ball, written by the animation thread and read while painting; both are
+     * only touched while holding travaPosicao so that a drawing never mixes an old x with a new y.
+     */
     private int x;
     private int y;
+    private final Object travaPosicao = new Object();
     private int size;
     private JDesktopPane parent;
     private Image imagem;
@@ -42,7 +47,13 @@
 
     //Desenha a esfera pulando na tela
     public void desenhaEsfera(Graphics g) {
-        g.drawImage(imagem, x, y, size, size, parent);
+        int posX;
+        int posY;
+        synchronized (travaPosicao) {
+            posX = x;
+            posY = y;
+        }
+        g.drawImage(imagem, posX, posY, size, size, parent);
     }
 
     @Override
@@ -70,33 +81,57 @@
 
         while (movimentaEsfera) {
 
-            x += somaX;
-            y += somaY;
+            int largura = parent.getWidth();
+            int altura = parent.getHeight();
 
-            // Touching or passing an edge redraws that axis's step pointing back inside, plus a
-            // new pause; e.g. width 500, size 50, x 457: 507 >= 500, so somaX becomes -10 to -19.
-            if (x + size >= parent.getWidth()) {
+            // Until the pane is laid out there is no area to bounce in, so just wait.
+            if (largura <= 0 || altura <= 0) {
+                pausa(velocidade);
+                continue;
+            }
+
+            // The image must fit entirely inside the pane; a pane smaller than the ball pins it at 0.
+            int limiteX = Math.max(0, largura - size);
+            int limiteY = Math.max(0, altura - size);
+            int antigoX;
+            int antigoY;
+            int novoX;
+            int novoY;
+
+            synchronized (travaPosicao) {
+                antigoX = x;
+                antigoY = y;
+                novoX = limita(x + somaX, limiteX);
+                novoY = limita(y + somaY, limiteY);
+                x = novoX;
+                y = novoY;
+            }
+
+            // Reaching an edge redraws that axis's step pointing back inside, plus a new pause;
+            // e.g. width 500, size 50, x 440 with step 17: 457 is clamped to the limit 450, so the
+            // ball rests against the edge and somaX becomes -10 to -19.
+            if (novoX >= limiteX) {
                 somaX = -((int) (Math.random() * 10) + 10);
                 velocidade = (int) (Math.random() * 100) + 10;
-            } else if (x <= 0) {
+            } else if (novoX <= 0) {
                 somaX = (int) (Math.random() * 10) + 10;
                 velocidade = (int) (Math.random() * 100) + 10;
             }
 
-            if (y + size >= parent.getHeight()) {
+            if (novoY >= limiteY) {
                 somaY = -((int) (Math.random() * 10) + 10);
                 velocidade = (int) (Math.random() * 100) + 10;
-            } else if (y <= 0) {
+            } else if (novoY <= 0) {
                 somaY = (int) (Math.random() * 10) + 10;
                 velocidade = (int) (Math.random() * 100) + 10;
             }
 
-            // An interrupt is only logged; the loop keeps going until the flag is cleared.
-            try {
-                Thread.sleep(velocidade);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(Esfera.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            // Repaint only where the ball was and where it is now; repaint may be called from
+            // any thread and nearby requests are merged into one paint by Swing.
+            parent.repaint(antigoX, antigoY, size, size);
+            parent.repaint(novoX, novoY, size, size);
+
+            pausa(velocidade);
 
         }
 
@@ -109,4 +144,18 @@
     public void setMovimentaEsfera(boolean movimentaEsfera) {
         this.movimentaEsfera = movimentaEsfera;
     }
+
+    //Mantém o valor entre 0 e o máximo permitido
+    private static int limita(int valor, int maximo) {
+        return Math.max(0, Math.min(valor, maximo));
+    }
+
+    // An interrupt is only logged; the loop keeps going until the flag is cleared.
+    private void pausa(int milissegundos) {
+        try {
+            Thread.sleep(milissegundos);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(Esfera.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
